Once someone logs in, the analytics profile carries the app flavour, language and content location, but nothing about the login itself. We cannot tell a payload login from an OTP login, nor split people by user type, by whether they have finished onboarding, or by whether a home owner still has a stage to set. Please add these four facts to the user properties set after a successful login. When the account yields no user type, use the profession from the pending signup; if that yields none either, report it as unknown. The user type kept on the device must not change.

The place to start is what analytics receives after a login. initUserProperties sets the user id and builds a map with appFlavour, language_group and content_location, then sends that map followed by whatever user.getPropertiesMap() returns. None of the three keys in the local map describes the login. The function is not even told which way the user came in, because its only parameters are the response and a mobile number.

There is a trace of an intention to do more. The function reads profession_id from the pending signup request and runs it through a when with branches for HOME_OWNER_ID, 0, null and everything else, and every branch is empty. The value is looked at and dropped, so a home owner and a service provider leave the same local map. That is the natural spot to finish the job, and the empty branches have no reason to stay once the profession is really used.

The first fact is the login method. login picks its endpoint on whether payload is null or empty: a non-empty payload wins, otherwise the OTP request goes out. I derive the method from exactly that test, in a small LoginMethod enum whose of function takes the payload. Deriving it from otp would be wrong, because a caller could pass both. With payload "abc" and otp "1234" the payload endpoint is called, so login_method has to say "payload"; with payload "" and otp "1234" it has to say "otp".

I leave the endpoint condition in login as it stands instead of branching on the new enum. The null check there is what lets payload be passed on as a non-null string, and branching on the enum would need an orEmpty or an assertion to get the same thing. The price is that the rule is written twice, so the comment on LoginMethod.of says which choice it has to follow.

The enum carries an explicit analyticsValue because those strings end up in saved reports. Renaming an entry in Kotlin should not quietly split a chart in two. For the user type I send the existing UserType entry's name, which is less insulated but avoids a second list of types that somebody has to keep in step. If an entry of UserType is ever renamed, the property changes with it, and that seems an acceptable trade.

The second fact is the user type, and the mapping already exists inline where USER_TYPE is stored: HOME_OWNER_ID gives HOME_OWNER, SELLER_SUPPLIER_ID gives SELLER_SUPPLIER, any other positive id gives SERVICE_PROVIDER, and the rest becomes -1. Copying that chain into the analytics code would invite the two to drift apart. I move it to getUserType, which returns a UserType or null, and let each consumer decide what null means for it.

For storage, null has to keep meaning -1, since other code probably reads that integer. The call becomes getUserType(it)?.ordinal ?: -1, still inside the let on user.professionId, so a null profession still writes nothing. I test the seller id before the general positive case, where the present chain tests it after but excludes it explicitly. The outcome is the same for every id: a home owner gets the ordinal of HOME_OWNER, 0 and negatives get -1, and a positive id that is neither constant gets the ordinal of SERVICE_PROVIDER.

For analytics, null should not end the search at once. The abandoned when reads the pending signup request, and that is a sensible second source: someone may have picked a profession while signing up that the returned account does not hold yet. So getSignedInUserType tries user.professionId first and then the request's profession_id. The account goes first because it is what the server says about this person, while the pending request may have been started before they identified themselves.

This fallback applies to the analytics profile only. With user.professionId at 0 and a pending profession_id equal to HOME_OWNER_ID, the device still stores -1 as today, while the profile gets user_type HOME_OWNER. That difference is deliberate. The stored value probably drives which screens appear, and altering it would be a behaviour change nobody has asked for. If neither source gives a type, the profile gets "UNKNOWN", so such people form a group of their own instead of simply missing from the breakdown.

Third comes onboarding. I send user.onboarded ?: false as user_onboarded, so a missing value counts as not onboarded. Sending null would create a third state, and it is hard to see what anyone would do with it in a report.

Fourth is the home stage. shouldSetHomeStage already states the rule: the profession is home owner and the stage is not flagged as updated. It takes the whole response and checks professionId itself. If I kept that form, a user recognised as a home owner through the pending signup would be reported as HOME_OWNER with home_stage_pending false, which contradicts itself. I therefore give it the user and the resolved type. For an account with professionId HOME_OWNER_ID and isUserStageUpdated null it answers true, the same as the present rule.

The four values are gathered in getLoginProperties and merged into the map before the first setUserProperties call, so no additional analytics call is needed. user.getPropertiesMap() is still sent afterwards, which means that it could overwrite one of my keys if it uses the same name. I think that is unlikely for login_method and home_stage_pending, but user_type and user_onboarded are worth checking against that map before this goes in.

Failure handling deserves a thought, because initUserProperties runs inside the try in login, after the navigation callback has already been called. An exception there would reach the catch block and surface as an error to someone who is already past the login screen. The new code only reads nullable fields and fills a map, with no parsing and no forced unwrapping, so it adds no obvious way to fail. When the response has no user, the whole block is skipped and no login properties are sent, just as the present map is not sent then. The public login signature stays as it is, so MobileNoEntryViewModel and OtpVerificationViewModel, which both go through this delegate, need no adjustment.

Tests should capture the map handed to setUserProperties. I would pin login_method for a payload alone, an OTP alone, both together and an empty payload. For user_type I would cover both named ids, another positive id, 0 with a pending home owner, and 0 with nothing pending, and in each of those also assert the integer saved under USER_TYPE, so that the device value is shown not to follow the fallback. Last, home_stage_pending should be true for a home owner whose flag is null or false, and false when the flag is true or the type is anything else.

@@ -30,6 +30,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
+
+/**
+ * How the user identified themselves. analyticsValue is what the analytics profile receives, so it
+ * should stay the same even if an entry is renamed.
+ */
+private enum class LoginMethod(val analyticsValue: String) {
+    OTP("otp"),
+    PAYLOAD("payload");
+
+    companion object {
+        /**
+         * Must follow the choice of endpoint in LoginDelegate.login: a non-empty payload takes
+         * precedence, even when an OTP is given as well.
+         */
+        fun of(payload: String?): LoginMethod {
+            return if (payload.isNullOrEmpty()) OTP else PAYLOAD
+        }
+    }
+}
 
 class LoginDelegate constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -53,6 +72,8 @@
     ) {
         val fullMobileNumber = countryCodeExtension + mobile
         val loginRequest = LoginRequest(fullMobileNumber, countryCodeName.orEmpty(), otp)
+        // Only reported to analytics, the endpoint is chosen below.
+        val loginMethod = LoginMethod.of(payload)
         try {
             // Read before the network call, so the pre-login value can be restored by
             // resetPreSignUpStoredData.
@@ -64,7 +85,7 @@
                 else apiServices.login(loginRequest)
             processApiResponse(loginResponse, callback, storedMobileNumber, areaCode)
             // Runs only after processApiResponse has already called gotoNextScreen.
-            initUserProperties(loginResponse, mobile)
+            initUserProperties(loginResponse, mobile, loginMethod)
         } catch (e: Exception) {
             withContext(uiContext) {
                 // HTTP 429 gets its own message. Every other exception goes to showError,
@@ -78,23 +99,12 @@
         }
     }
 
-    private fun initUserProperties(result: LoginResponse, mobileNumber: String?) {
+    private fun initUserProperties(
+        result: LoginResponse,
+        mobileNumber: String?,
+        loginMethod: LoginMethod
+    ) {
         analyticsHelper.apply {
-            val profession_id = repository.signupRequest.value?.profession_id
-            when (profession_id) {
-                HOME_OWNER_ID -> {
-                }
-                0 -> {
-                }
-                else -> {
-                    when (profession_id) {
-                        null -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
             // Properties are set only when the response carries a user. The language uses the
             // repository's current selection first and falls back to the user's stored language.
             val user = result.data.user
@@ -104,6 +114,7 @@
                 map["appFlavour"] = getAppFlavour()
                 map["language_group"] = repository.language.value ?: user.language
                 map["content_location"] = kvStorage.getString("content_location_area_str")
+                map.putAll(getLoginProperties(user, loginMethod))
                 setUserProperties(map)
                 setUserProperties(user.getPropertiesMap())
             }
@@ -168,20 +179,10 @@
         if (user != null) {
 
             user.professionId?.let {
-                // HOME_OWNER_ID maps to HOME_OWNER and SELLER_SUPPLIER_ID maps to SELLER_SUPPLIER.
-                // Any other positive id maps to SERVICE_PROVIDER, and 0 or a negative id maps to
-                // -1. A null professionId stores nothing, so the key removed in
-                // resetPreSignUpStoredData stays absent.
-                val userType = if (it == HOME_OWNER_ID) {
-                    UserType.HOME_OWNER.ordinal
-                } else if (it > 0 && it != HOME_OWNER_ID && it != SELLER_SUPPLIER_ID) {
-                    UserType.SERVICE_PROVIDER.ordinal
-                } else if (it == SELLER_SUPPLIER_ID)
-                    UserType.SELLER_SUPPLIER.ordinal
-                else
-                    -1
-
-                kvStorage.saveInt("USER_TYPE", userType)
+                // An id without a user type, 0 or negative, is stored as -1. A null professionId
+                // stores nothing, so the key removed in resetPreSignUpStoredData stays absent.
+                // The pending signup request is not consulted here, unlike for analytics.
+                kvStorage.saveInt("USER_TYPE", getUserType(it)?.ordinal ?: -1)
             }
         }
 
@@ -245,12 +246,49 @@
     }
 
     /**
-     * Returns true only for a home-owner profession whose stage is not flagged as updated. A null
-     * user yields false.
-     */
-    private fun shouldSetHomeStage(result: LoginResponse): Boolean {
-        return  (result.data.user?.isUserStageUpdated != true &&
-                result.data.user?.professionId == HOME_OWNER_ID )
+     * HOME_OWNER_ID maps to HOME_OWNER and SELLER_SUPPLIER_ID maps to SELLER_SUPPLIER. Any other
+     * positive id maps to SERVICE_PROVIDER. Null, 0 and negative ids have no user type.
+     */
+    private fun getUserType(professionId: Int?): UserType? {
+        return when {
+            professionId == null -> null
+            professionId == HOME_OWNER_ID -> UserType.HOME_OWNER
+            professionId == SELLER_SUPPLIER_ID -> UserType.SELLER_SUPPLIER
+            professionId > 0 -> UserType.SERVICE_PROVIDER
+            else -> null
+        }
+    }
+
+    /**
+     * The user type reported to analytics. The account comes first. The profession picked in the
+     * pending signup request is used only when the account yields no user type.
+     */
+    private fun getSignedInUserType(user: User): UserType? {
+        return getUserType(user.professionId)
+            ?: getUserType(repository.signupRequest.value?.profession_id)
+    }
+
+    /**
+     * The analytics properties that describe this login: how the user signed in, what kind of user
+     * it is and which onboarding steps are still open.
+     */
+    private fun getLoginProperties(user: User, loginMethod: LoginMethod): Map<String, Any?> {
+        val userType = getSignedInUserType(user)
+        val properties: MutableMap<String, Any?> = mutableMapOf()
+        properties["login_method"] = loginMethod.analyticsValue
+        properties["user_type"] = userType?.name ?: "UNKNOWN"
+        // A missing onboarded value counts as not onboarded.
+        properties["user_onboarded"] = user.onboarded ?: false
+        properties["home_stage_pending"] = shouldSetHomeStage(user, userType)
+        return properties
+    }
+
+    /**
+     * Returns true only for a home owner whose stage is not flagged as updated. The user type is
+     * passed in, so that a home owner known only from the pending signup request counts too.
+     */
+    private fun shouldSetHomeStage(user: User, userType: UserType?): Boolean {
+        return userType == UserType.HOME_OWNER && user.isUserStageUpdated != true
     }
 
     private suspend fun fetchAndStoreOnboardSettings(callBack: LoginCallback?) {
